A movie's duration, release date, director and cast can only be read as raw text. Any screen that wants to sort by length, compare a release date with today or show the cast one name per line has to pick the text apart itself, and each may do it differently. The movie record should also offer the duration as a number of minutes, the release date as a real date, and directors and cast as separate names. Missing or unrecognised durations and dates need a predictable answer, never an exception. The existing text getters and setters must keep behaving as they do.

The movie record stores its duration, release date, director and cast as plain strings and returns them exactly as they were set. The comment above `Duracion` admits as much: the duration and release date are free text, with no format or unit checked. That is fine for putting the text on a screen, but it is the only thing the class supports. Nothing here can answer how long a movie is or when it opens in a form that code can compare.

The cost falls on whoever reads the record. The detail screen already splits the release date on a space and keeps the first piece, which means knowledge about the shape of that text lives in a screen and not beside the field. The next screen that needs a date or a length will probably write its own variant. I want the interpretation to sit once, next to the data it interprets.

The first choice is between changing the fields and adding readers on top of them. Turning `Duracion` into an int or `FechaEstreno` into a `Date` would break the detail screen, which calls `split` on one and `length` on the other. The fields are also package-private and read directly by classes of the same package. So the strings stay as the only stored state, and I add getters that derive a typed value from them: `getDuracionMinutos`, `getListaDirectores`, `getListaActores` and `getFechaEstrenoDia`.

The second choice is when to parse. Parsing in the setters looks tempting, but a class in the package can write the field directly and skip the setter, which would leave a stored number disagreeing with the text. Reading on every call avoids that. The strings are short and the patterns are compiled once as private constants, so the repeated work is small. It also means no new instance field, and therefore nothing new to fill in where records are built.

For the duration I accept two shapes. One is up to three digits with an optional minutes unit, so a bare number counts as minutes; that is my assumption about what an undecorated value means, and it still has to be checked against real data. The other is hours with a unit, optionally followed by minutes, with an optional "y" between them as Spanish text would have it. Case does not matter, and a trailing dot after a unit is tolerated.

Take "2 h 10 min". Today `getDuracion` returns that same string and there is no number to be had. It goes on returning that string, while `getDuracionMinutos` fails to match the minutes-only shape, matches the hours one, and gives 2 times 60 plus 10, which is 130. "130 min" also gives 130, through the first shape. Two records with the same length but different wording therefore compare as equal, which comparing strings could never do.

I deliberately leave "2:10" unread. It could be hours and minutes or minutes and seconds, and a wrong number is worse than none. Anything outside the two shapes gives 0, and so does a missing duration. Zero suits this class, because an unset `Id` already reads as 0, and no real movie lasts zero minutes. A caller that sorts by length has to treat 0 as unknown, so the comment on the method says it.

Digit counts are bounded in the patterns, at three for minutes and two for hours, so `Integer.parseInt` only ever sees a few plain digits and cannot overflow. I write `[0-9]` and not the shorthand class because regex engines can differ on whether the shorthand covers digits of other scripts. A value such as "1 h 75 min" is odd but clear, and comes out as 135; I see no reason to refuse it.

The release date is where guessing is most dangerous. A text like "05/06/2014" is the fifth of June or the sixth of May depending on who wrote it, and no code in this class can tell. So `getFechaEstrenoDia` reads only the year-first form with dashes, optionally followed by a space or a "T" and a time that it ignores. Whether the service always sends that form is something to confirm before a screen leans on it; if it does not, the answer is null and not a wrong day.

With "2014-05-01 00:00:00", the present getter hands back the whole text, time included, and it still will. The new one captures "2014-05-01" and returns a `Date` for the start of 1 May 2014 in the device's time zone. With "2014-02-30" the pattern matches, but the formatter is set to be non-lenient, so parsing fails and the result is null. Left lenient, it would roll quietly into March. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads.

Directors and cast share one need, so a single private helper, `separarNombres`, serves both. It splits on commas, semicolons and line breaks, trims each piece and drops the empty ones. "Ana Ruiz, Luis Vega," comes back as two names, where today it is one string with a dangling comma. A missing text gives an empty list and not null, so a caller can loop without a check. Each call builds a new list, so changing it cannot disturb the record.

The helper has a known limit: a suffix set off by a comma, as in "Luis Vega, Jr.", becomes an entry of its own. I could glue such pieces back together, but that means a table of suffixes for a case I only suppose. Nor do I split on the word "y", since it can be part of a surname. Both texts remain available whole through `getDirector` and `getActores`, so a screen that only displays them loses nothing.

Two comments need attention. The one over `Duracion` should say that nothing is checked when the text is set, and point to the getters that interpret it, otherwise it suggests that no interpretation exists. The class description should explain that the typed getters store nothing. One thing to check elsewhere is whether anything turns records into another format by walking their getters, because the four new ones would then show up; that is probably not the case, but it is worth a look.

Tests should pin the examples above as well as the boundaries: "130", "130 min.", "2 horas y 10 minutos" and "2h" for the duration, then "2:10", an empty string and an unset field giving 0. For the date, a value with a time, one without, an impossible day, a slash form and an unset field. For names, an unset text, a trailing comma and a single name. Each case should also assert that the plain getter still returns precisely the string that was set, since that is the promise existing screens depend on.

@@ -4,10 +4,33 @@
  * package-private, so classes in this package, such as PeliculaEnCartelera, read and write them
  * directly without the setters. Every setter except setClave returns this, so calls can be
  * chained, and setClave, which returns void, can only come last.
+ *
+ * Duration, release date, director and cast are kept as the text that was set. Beside their plain
+ * getters, others read that text on each call and return minutes, a date or a list of names. They
+ * store nothing, so they always agree with the text.
  */
 package com.ia.cinepolis.android.smartphone.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Pelicula {
+    private static final String UNIDAD_MINUTOS = "(?:minutos?|mins?|m)\\.?";
+    private static final Pattern DURACION_EN_MINUTOS = Pattern.compile(
+            "([0-9]{1,3})\\s*(?:" + UNIDAD_MINUTOS + ")?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DURACION_EN_HORAS = Pattern.compile(
+            "([0-9]{1,2})\\s*(?:horas?|hrs?|h)\\.?\\s*"
+                    + "(?:(?:y\\s+)?([0-9]{1,2})\\s*(?:" + UNIDAD_MINUTOS + ")?)?",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern FECHA_CON_ANIO_PRIMERO = Pattern.compile(
+            "([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})(?:[ T].*)?");
+
     /**
      * Primitive int, so an unset id reads as 0, while all the String fields read as null until
      * they are set.
@@ -18,7 +41,8 @@
     String Genero;
     String Clasificacion;
     /**
-     * Duration and release date are free text, and no format or unit is checked here.
+     * Duration and release date are free text, and no format or unit is checked when they are set.
+     * getDuracionMinutos and getFechaEstrenoDia interpret the shapes they know.
      */
     String Duracion;
     String Director;
@@ -84,6 +108,30 @@
         return Duracion;
     }
 
+    /**
+     * The duration in minutes: a bare number counts as minutes, and "2 h 10 min" gives 130.
+     * Returns 0, meaning unknown, when the text is missing or has any other shape.
+     */
+    public int getDuracionMinutos() {
+        if (Duracion == null) {
+            return 0;
+        }
+        String texto = Duracion.trim();
+        Matcher minutos = DURACION_EN_MINUTOS.matcher(texto);
+        if (minutos.matches()) {
+            return Integer.parseInt(minutos.group(1));
+        }
+        Matcher horas = DURACION_EN_HORAS.matcher(texto);
+        if (!horas.matches()) {
+            return 0;
+        }
+        int total = Integer.parseInt(horas.group(1)) * 60;
+        if (horas.group(2) != null) {
+            total += Integer.parseInt(horas.group(2));
+        }
+        return total;
+    }
+
     public Pelicula setDuracion(String duracion) {
         Duracion = duracion;
         return this;
@@ -93,6 +141,13 @@
         return Director;
     }
 
+    /**
+     * The directors one by one, or an empty list when there is no text.
+     */
+    public List<String> getListaDirectores() {
+        return separarNombres(Director);
+    }
+
     public Pelicula setDirector(String director) {
         Director = director;
         return this;
@@ -102,6 +157,30 @@
         return Actores;
     }
 
+    /**
+     * The cast one by one, in the order of the text, or an empty list when there is no text.
+     */
+    public List<String> getListaActores() {
+        return separarNombres(Actores);
+    }
+
+    /**
+     * Splits on commas, semicolons and line breaks, so a suffix after a comma is its own entry.
+     */
+    private static List<String> separarNombres(String texto) {
+        List<String> nombres = new ArrayList<String>();
+        if (texto == null) {
+            return nombres;
+        }
+        for (String parte : texto.split("[,;\\r\\n]")) {
+            String nombre = parte.trim();
+            if (nombre.length() > 0) {
+                nombres.add(nombre);
+            }
+        }
+        return nombres;
+    }
+
     public Pelicula setActores(String actores) {
         Actores = actores;
         return this;
@@ -129,6 +208,28 @@
         return FechaEstreno;
     }
 
+    /**
+     * The release day, at its start in the default time zone; a time in the text is ignored.
+     * Only year-month-day with dashes is read, because day and month are ambiguous in other
+     * orders. Returns null when the text is missing, has another shape or names no real day.
+     */
+    public Date getFechaEstrenoDia() {
+        if (FechaEstreno == null) {
+            return null;
+        }
+        Matcher fecha = FECHA_CON_ANIO_PRIMERO.matcher(FechaEstreno.trim());
+        if (!fecha.matches()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(fecha.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Pelicula setFechaEstreno(String fechaEstreno) {
         FechaEstreno = fechaEstreno;
         return this;
